The paging of the group salary list loses track of where it is. Load-more moves to the next page before any result has come back, so a page that fails to arrive is skipped by the next pull. Pulling past the last record never ends either: each pull asks for a still higher empty page, and the footer gives no hint that everything is shown. A load-more during a reload can also append page 1 to the old rows. The list should advance only past pages it received, tell the user when there are no more records, and start cleanly after a refresh or an edit.

The fragment keeps two pieces of paging state, isRefresh and mPage, and three places set them by hand: the refresh listener, the load-more listener and updateRecordSuc. updateGroupSalaryList then reads isRefresh to decide whether a result replaces the list or is appended. The presenter's callback delivers only a list of RecordSalaryBean, without a page number, so this state is all the fragment has for interpreting a result.

The main weakness is that mPage means two things at once. It is the page being requested, and it is also treated as the page already loaded, because the load-more listener runs mPage += 1 before it calls getGroupSalaryList. If the result never comes, nothing in these lines takes that increment back. The counter then claims a page that the list does not contain.

Take a group where pages 1 and 2 are loaded, so mPage is 2. A load-more raises mPage to 3 and sends the request. Suppose that request fails and updateGroupSalaryList is not called. If the user can pull again, mPage becomes 4, page 4 is appended after page 2, and the records of page 3 are missing without any sign of it. With separate state, mPage is still 2 after the failure, so the next pull asks for page 3 again.

The end of the records has a related problem. When page 3 is empty, the present code skips addData and calls finishLoadMore, which is the same call that ends a successful load. The user sees the animation stop and can pull again, which asks for page 4, then page 5, and so on. If a record later falls onto page 3, load-more does not reach it either, because the counter has already passed that page.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more animation and marks the footer as finished, so that the load-more listener is not triggered again until the mark is cleared. I prefer this to a flag of my own that makes the listener return early, because the layout can also show the state to the user. How it looks depends on the footer configured in base_refresh_rv_layout, which still has to be checked on a device.

I considered treating a short page as the end, which would save one request. That needs the page size, and getGroupSalaryList takes only the group id, the page and the type. A guessed size would hide records whenever the guess is wrong. An empty page after page 1 is the signal the code already recognises, so I keep it, at the cost of one extra request at the end of the list.

For the state itself, I replace isRefresh with mRequestPage, the page asked for last. A result for FIRST_PAGE replaces the list and a result for any later page extends it, so the boolean carries no information of its own. mPage becomes the last page that arrived with records since the list was last reloaded, and it is 0 until one has arrived. updateGroupSalaryList assigns mRequestPage to mPage only when the list is not empty.

Reloading sets mPage to 0 at the moment of the request, not when the result comes. This matters when a load-more overlaps a reload. Today, if three pages are loaded and an edit succeeds, updateRecordSuc sets mPage to 1 and isRefresh to true. A load-more before the answer then sets isRefresh to false and mPage to 2, so the page 1 result is appended to the old rows and the user sees those records twice. In the new code that load-more computes 0 + 1 and asks for page 1 again, so both results replace the list.

The same rule covers a first load that fails. At present mPage starts at 1, so a load-more after the failure asks for page 2 and the list begins in the middle of the records. Starting mPage at 0 makes that load-more ask for page 1. An empty first page also leaves mPage at 0, so in a group without records a further pull checks page 1 again. For that reason I do not mark the end on an empty first page, only on an empty later one.

Since a load-more can now request page 1, the page 1 branch has to end both animations. It calls finishRefresh and finishLoadMore, and then setNoMoreData(false), because an end mark left over from the previous list no longer holds once page 1 has been replaced. As far as I know the library, finishing an animation that is not running has no effect, so the ordinary pull-to-refresh should behave as before. Ending both also helps when an edit succeeds while a load-more is running: today isRefresh is already true when the load-more result arrives, so only finishRefresh is called and the footer keeps spinning.

One limit remains. Because a result does not say which page it belongs to, an answer that arrives after a newer request is still interpreted by the newer mRequestPage. In the case of an edit during a load-more, the older page briefly replaces the list before page 1 arrives, provided the answers come back in order. That brief replacement happens today as well. Removing it would require the contract to pass the page along with the list, which affects the presenter and every other view of RecordSalaryContract, so I leave it out of this work.

All requests go through one small function, requestPage, which records the page and then calls the presenter, in that order, so the state is right even if the presenter answers immediately. reloadList builds on it for the first load, the pull-to-refresh and the reload after an edit, which currently repeat the same request with the same assignments or starting values. After an edit the list still goes back to page 1, as it does now. SalarySetBottomDialog creates the fragment through newInstance with a group id and a type, and neither that signature nor the two argument keys change.

Tests should drive the fragment with a fake presenter that records the requested pages. The sequence of a full page 1, a full page 2 and an empty page 3 should request 1, 2 and 3, leave the rows of two pages in the adapter and mark the footer as finished. A following refresh should request page 1 and clear that mark, after which a load-more requests page 2. This pins down that the end mark does not survive a reload.

The second group of tests should cover results that never arrive. After pages 1 and 2, a load-more without an answer followed by another load-more must request page 3 twice and never page 4. A load-more issued while the reload from updateRecordSuc is still open must request page 1, and after both answers the adapter must hold the records of page 1 exactly once. An empty first page followed by a load-more must request page 1 again and leave the footer unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of salary records for one group and record type, with pull-to-refresh and
  * load-more. newInstance stores the group id and type as arguments, which initEventAndData reads
- * before the first request. isRefresh and mPage decide whether a result from the presenter
- * replaces the list or extends it. Editing a row opens SalaryUpdateBottomDialog with this fragment
+ * before the first request. mRequestPage decides whether a result from the presenter replaces the
+ * list or extends it, and mPage holds the last page that arrived with records. An empty later page
+ * marks the end of the records. Editing a row opens SalaryUpdateBottomDialog with this fragment
  * as its callback, and updateRecordSuc then reloads from page 1.
  */
 package com.belnevo.lm.ui.mine.note.group
@@ -30,10 +31,14 @@
 
     private var mRecordSalaryListAdapter = RecordSalaryListAdapter(null)
     /**
-     * True when the next result should replace the list, false when it should be appended.
+     * The page asked for last. A result for FIRST_PAGE replaces the list, a result for any later
+     * page extends it.
      */
-    private var isRefresh = true
-    private var mPage = 1
+    private var mRequestPage = FIRST_PAGE
+    /**
+     * The last page that arrived with records since the list was last reloaded, 0 until one has.
+     */
+    private var mPage = 0
 
     override fun initView() {
         super.initView()
@@ -63,26 +68,40 @@
             }
 
         }
-        // The first load is page 1, since mPage starts at 1 and isRefresh at true.
-        mPresenter.getGroupSalaryList(mRecordGroupID, mPage, mRecordType)
+        // The first load is a reload like any other and asks for page 1.
+        reloadList()
     }
 
     private fun setRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
-            // 刷新
-            mPage = 1
-            isRefresh = true
-            mPresenter.getGroupSalaryList(mRecordGroupID, mPage, mRecordType)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        // 刷新
+        refreshLayout.setOnRefreshListener {
+            reloadList()
         }
         // 加载更多
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
-            // 加载更多
-            isRefresh = false
-            // The page is raised before the request. Example: after pages 1 and 2 have loaded, the
-            // next load-more asks for page 3.
-            mPage += 1
-            mPresenter.getGroupSalaryList(mRecordGroupID, mPage, mRecordType)
+        refreshLayout.setOnLoadMoreListener {
+            // mPage moves only when records arrive. Example: after pages 1 and 2 have loaded, this
+            // asks for page 3, and for page 3 again if that request brought no result.
+            requestPage(mPage + 1)
         }
+    }
+
+    /**
+     * Starts the list over from the first page.
+     */
+    private fun reloadList() {
+        // Reset before the result is in, so that a load-more during the reload asks for page 1
+        // again and does not extend the old rows.
+        mPage = 0
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mPresenter.getGroupSalaryList(mRecordGroupID, page, mRecordType)
     }
 
     override fun getLayoutId() = R.layout.base_refresh_rv_layout
@@ -96,16 +115,24 @@
      * 更新组工资信息
      */
     override fun updateGroupSalaryList(list: List<RecordSalaryBean>) {
-        // A refresh replaces the list even with an empty result. A load-more appends only a
-        // non-empty page, and either path ends its loading animation.
-        if (isRefresh) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        if (mRequestPage == FIRST_PAGE) {
+            // The first page replaces the list even with an empty result.
             mRecordSalaryListAdapter.replaceData(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+            // A load-more can ask for the first page too, so both animations end here.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // An end reached in the previous list no longer holds.
+            refreshLayout.setNoMoreData(false)
+        } else if (list.isNotEmpty()) {
+            mRecordSalaryListAdapter.addData(list)
+            refreshLayout.finishLoadMore()
         } else {
-            if (list.isNotEmpty()) {
-                mRecordSalaryListAdapter.addData(list)
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
+            // An empty later page means that all records are shown.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (list.isNotEmpty()) {
+            mPage = mRequestPage
         }
     }
 
@@ -113,13 +140,16 @@
      * 更新工资成功
      */
     override fun updateRecordSuc() {
-        // After an edit, the list is reloaded from page 1 so the changed row is shown.
-        mPage = 1
-        isRefresh = true
-        mPresenter.getGroupSalaryList(mRecordGroupID, mPage, mRecordType)
+        // After an edit, the list is reloaded from page 1 to pick up the changed record.
+        reloadList()
     }
 
     companion object {
+        /**
+         * The page number that the first request of every reload asks for.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
